For a float object type, the enumeration values from the dictionary definition are read and stored, but they are never checked. Unless a simple value service is attached, any value passes the enumeration test. So isValid, checkValid and parsing with validation after parse all accept values that the dictionary does not list.

The stored enumeration should restrict valid values whenever no service decides. A service, if present, still decides alone. A missing or empty enumeration still allows every value. Values should match the same way the bounds compare them.

The constructor reads the EnumerationValues element under SimpleType. When it is present, the constructor passes the result of getFloatSet to setEnum. toString later prints that enumeration through getEnum. The checks ignore it. matchesEnumeration(Float) asks hasSVService, uses getSVServices and returns validate from it when it is not null. In every other case it returns true. Its own comment says the enumeration stored by setEnum is not consulted. So a dictionary type with an enumeration but no value service behaves exactly like one without an enumeration.

This is more than cosmetic, because the error codes are already wired up. checkValid throws NO_ENUM_MATCHING when matchesEnumeration fails. isValid(Float) ands matchesEnumeration into its result, and checkAfterParse relies on isValid. Everything downstream is ready to reject a value outside the enumeration; the one test it depends on never says no. The javadocs of parse, isValid and checkValid also promise matchesEnumeration(val) as part of the condition, which readers will take to mean the listed values.

Take an example: the enumeration holds 1.5f and 2.5f, no bounds are set and no service is attached. Today isValid(new Float(3.0f)) returns true and checkValid accepts it. With validation after parse, parse("3.0") also returns 3.0. After the change isValid returns false and checkValid throws NO_ENUM_MATCHING with the text of the value. parse throws a ParseException at offset 0 built from the value and ExTexts text "002". The value 2.5f passes in both cases.

The precedence between the service and the enumeration needs a decision. I keep the service as the sole judge whenever hasSVService is true and getSVServices returns something. A value service probably carries richer knowledge, and types that work with a service today must not start failing on a second list. Only when there is no service, or the service lookup gives null, does the stored enumeration decide. An enumeration with no usable entries, or none at all, keeps the present rule that every value passes. That matters because the constructor calls setEnum only when the element exists, and an element with no children should not suddenly reject everything.

How do I get at the values? I read them through getEnum at the moment of the check rather than copying them in the constructor. The enumeration belongs to the superclass and can probably be replaced through setEnum after construction. A private copy would go stale, while reading getEnum each time reflects such a change at once. The cost is a walk over a short list per check, which is negligible next to what a dictionary check usually costs.

I do not want to rely on the exact static type that getEnum returns. From the constructor it is whatever getFloatSet produces, probably a set of Float objects. So I assign the result to Object and branch at run time: a Collection is iterated, an Object array is walked, and a float array is boxed entry by entry. Each element is normalised. A Float is taken as it is, another Number is narrowed through floatValue, and a String is trimmed and read with Float.valueOf. Null entries and text that is not a float are skipped. This keeps the code compiling and correct even if the superclass hands back a slightly different container than I expect. The imports for ArrayList, Collection, Iterator and List are new.

Matching uses Float.compareTo equal to zero, deliberately the same ordering the bounds use. The isValid comment already explains that compareTo orders -0.0f below 0.0f and treats NaN as larger than everything. Using the same ordering means an enumeration entry of 0.0f does not admit -0.0f, and a NaN entry admits NaN. The alternative, comparing primitive floats with ==, would make NaN never match and -0.0f match 0.0f. Then the enumeration would answer differently from the bounds in exactly the corner cases the comment warns about, so I prefer consistency within the class.

The NaN case deserves an example. With minInclusive 0 and an enumeration of only 1.0f, NaN passes the minimum, as the existing comment says, but now fails the enumeration. Before, it would have been valid. With no bounds and an enumeration containing NaN, NaN is valid under both versions.

matchesEnumeration(Object) stays as it is apart from its javadoc. It still throws IllegalArgumentException for anything that is not a Float, so the only behavioural change lives in the Float overload. Its javadoc and the one on the Float overload both describe only the service today, and I rewrite them to state the new order. I also replace the inline comment claiming the stored enumeration is not consulted, because it would become false.

checkValid needs no new logic. It already throws NO_ENUM_MATCHING after the bound and pattern checks, so the order of error codes stays the same: length, the four bounds, the pattern, then the enumeration. I add a short comment there to say the enumeration check is now real. Its existing remark, that apart from the length check it throws exactly when isValid is false, stays true. Both paths go through the same matchesEnumeration.

Some things stay deliberately as they are. valueOf still applies no range, enumeration or length check, as its comment says. The default value is still kept exactly as read and not checked against the enumeration, as the field comment says. A null value is still judged only by isValidNull, and parse of the empty string still returns null without any check. The field names, the setters and the getters do not change. The type table entry that maps floatObject to this class and Float.class is unaffected, because getAttributeClass is untouched.

One edge needs thought: every entry of an enumeration may be unreadable, for instance non-numeric text. My normalisation then yields an empty list, and the check falls back to letting everything pass. Rejecting everything would turn a broken dictionary entry into a field that can never hold a value, which seems worse than the present leniency. A partly readable enumeration restricts to the readable entries.

A test should pin down several things. With an enumeration of 1.5f and 2.5f and no service, 2.5f must be valid and 3.0f invalid in isValid. checkValid must throw NO_ENUM_MATCHING for 3.0f, not a bound error code, when no bounds are set. With validation after parse on, parse("3.0") must throw. -0.0f must fail against an enumeration of 0.0f. With a service attached, its answer must win whatever the enumeration holds. An empty or missing enumeration must keep every in-range value valid, and a bound violation must still be reported before an enumeration miss.

@@ -6,6 +6,10 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +61,8 @@
       XmlMap smap      = tmap.getXmlMap("SchemaType");
       XmlMap emap      = tmap.getXmlMap("ExternalRepresentation");
       XmlMap enumMap   = tmap.getXmlMap("EnumerationValues");
+      // The enumeration is handed to the superclass as read. It restricts the valid values on every
+      // check unless a simple value service decides; a missing or empty enumeration restricts nothing.
       if(enumMap != null) setEnum(enumMap.getFloatSet("EnumerationValue", "value"));
       // Each bound takes whatever the map returns. A null result leaves that side unbounded.
       minInclusive = smap.getFloatObject("minInclusive");
@@ -255,7 +261,8 @@
       if(val == null) return super.isValidNull(val);
       // Float.compareTo orders -0.0f below 0.0f and NaN above every value. So with minInclusive 0,
       // -0.0f is invalid, and NaN passes any minimum but fails any maximum, unlike the primitive
-      // float type.
+      // float type. Enumeration entries are matched with the same ordering, so -0.0f does not match
+      // an entry 0.0f, and NaN matches only an entry NaN.
       return ((minInclusive==null || val.compareTo(minInclusive)>= 0) &&
               (maxInclusive==null || val.compareTo(maxInclusive)<= 0) &&
               (minExclusive==null || val.compareTo(minExclusive)>  0) &&
@@ -303,6 +310,7 @@
             throw new DdCheckException(SMALLER_THAN_MAX_EXCL,new Object[]{maxExclusive.toString()});
          if((!matchesPattern(val)))
             throw new DdCheckException(NO_PATTERN_MATCHING, new Object[]{value.toString(), getPattern()});
+         // Without a simple value service this checks the enumeration values of the dictionary.
          if((!matchesEnumeration(val)))
             throw new DdCheckException(NO_ENUM_MATCHING,new Object[]{value.toString()});
          return;
@@ -325,7 +333,8 @@
      * (restriction facet test). An object e.g. Float which corresponds to the
      * Java type specified by the Java class of the field is allowed.
      * If a simple value service is available, the result of
-     * <code>svServices.validate()</code> is returned.
+     * <code>svServices.validate()</code> is returned. Otherwise <code>val</code> must equal
+     * one of the enumeration values, if any are defined.
      * @param val An object e.g. Float which corresponds to the Java type specified
      *  by the Java class of the field.
      * @return <code>true</code> (if matching is not required or) if matching is successful
@@ -342,19 +351,89 @@
      * Checks whether <code>val</code> is a permitted data value from the allowed value list
      * (restriction facet test). If a simple value service is available,
      * the result of <code>svServices.validate()</code> is returned.
+     * Otherwise <code>val</code> is compared with the enumeration values defined in the
+     * ABAP/4 Dictionary using <code>Float.compareTo</code>. If no enumeration values are
+     * defined, matching is not required.
      * @return <code>true</code> (if matching is not required or) if matching is successful
      * otherwise <code>false</code> .
      */
     private boolean matchesEnumeration(Float val)
        {
-      // The enumeration stored by setEnum is not consulted; only the simple value service decides.
-      // Without a service, or when getSVServices returns null, every value passes.
+      // A simple value service, if one is available, still decides alone. Otherwise the values
+      // stored by setEnum are consulted; without any readable enumeration value every value passes.
       if(hasSVService()) {
          ISimpleValueServices svServices = getSVServices();
          if(svServices != null) return svServices.validate(val);
          } //if
-      return true;
+      Float[] values = floatEnumeration();
+      if(values.length == 0) return true;
+      return enumerationContains(values, val);
       } //matchesEnumeration
+
+
+    /**
+     * Returns the enumeration values stored by <code>setEnum</code> as Float objects,
+     * in the order in which the enumeration holds them. Entries which cannot be read
+     * as a Float are left out.
+     * @return The enumeration values as Float objects, an empty array if none are defined.
+     */
+    private Float[] floatEnumeration()
+       {
+      // The enumeration is read on every call, so a later setEnum is reflected at once.
+      List values = new ArrayList();
+      Object raw = getEnum();
+      if(raw instanceof Collection) {
+         Iterator it = ((Collection)raw).iterator();
+         while(it.hasNext()) addEnumerationValue(values, it.next());
+         } //if
+      else if(raw instanceof Object[]) {
+         Object[] arr = (Object[])raw;
+         for(int i = 0; i < arr.length; i++) addEnumerationValue(values, arr[i]);
+         } //else if
+      else if(raw instanceof float[]) {
+         float[] arr = (float[])raw;
+         for(int i = 0; i < arr.length; i++) values.add(new Float(arr[i]));
+         } //else if
+      return (Float[])values.toArray(new Float[values.size()]);
+      } //floatEnumeration
+
+
+    /**
+     * Adds <code>entry</code> to <code>values</code> as a Float object if it can be read as one.
+     * @param values The list of Float objects collected so far.
+     * @param entry One entry of the enumeration.
+     */
+    private void addEnumerationValue(List values, Object entry)
+       {
+      // Float entries are taken as they are, other numbers are narrowed to float, and text is
+      // read with Float.valueOf. Null entries and text that is no float are skipped.
+      if(entry instanceof Float)       values.add(entry);
+      else if(entry instanceof Number) values.add(new Float(((Number)entry).floatValue()));
+      else if(entry instanceof String) {
+         try {
+            values.add(Float.valueOf(((String)entry).trim()));
+            }
+         catch(NumberFormatException e) {
+            // not a float; the entry does not restrict the value
+            }
+         } //else if
+      } //addEnumerationValue
+
+
+    /**
+     * Checks whether <code>val</code> equals one of <code>values</code>.
+     * @param values The enumeration values as Float objects.
+     * @param val The value to look for.
+     * @return <code>true</code> if <code>val</code> is found otherwise <code>false</code>.
+     */
+    private boolean enumerationContains(Float[] values, Float val)
+       {
+      // compareTo is used as for the bounds: NaN matches a NaN entry, and -0.0f does not match 0.0f.
+      for(int i = 0; i < values.length; i++) {
+         if(values[i].compareTo(val) == 0) return true;
+         } //for
+      return false;
+      } //enumerationContains
 
 
     /**
